The host example is meant to show at a glance how an outside program talks to the engine through BDLManager, but the requests are hard to read. Every name/value list is wrapped in array syntax, nested several deep, and both node runs spell out the same request layout by hand, so the parts that differ are buried and the layout has to be kept right twice. Make the example's calls short enough that node class, properties, inputs and output count stand out, with the request layout written once. The requests sent to the library and the printed output must stay the same.

This program is an example, so its value lies in how easily somebody can read a request off the page. Today each request is assembled by a private helper, list, which takes an Object[] of alternating names and values. Because the parameter is a plain array, every caller has to write new Object[] { ... } around its arguments, and a nested request repeats that at each level. The univariate node run has it four times in six lines, and the actual content is only a class name, one column and one cache.

The second source of noise is the shape of a node run. Both the text file read and the univariate run go through exec("execNode", ...) and then write the same four names: engine.class, node.props, inputs and num.outputs. Only the values differ. A misspelt name in one of the two would still compile, since they are just strings in an array, and the mistake would only show when the library handles the request.

The array noise has a small cure: the parameter of list becomes Object..., and callers pass names and values directly. The body keeps working because a variable-arity parameter is still an Object[] inside the method, so namesAndValues.length / 2 and the loop after it mean what they meant before. The usual trap with Object... is a lone argument that is itself an array or null, which Java may take as the whole array. No call here passes a lone argument; each starts with a String name followed by its value, so each argument becomes one element.

For the repeated layout I replace exec with execNode, which takes the class name, the properties, the inputs and the number of outputs, and builds the whole request including cmd and args. I considered keeping exec and putting a node helper on top of it. But exec only ever receives "execNode" as its command, so its parameter carries no information, and a second layer would make the reader follow one more hop before seeing what reaches BDLManager.exec. One method that displays the complete request is better documentation for someone writing a host.

The static call for getUnivariateResults does not join that helper. It has a classMethod entry between cmd and args, and its args hold a key instead of a node description. Stretching one helper over both forms would need a flag or an optional argument, and it would hide the very difference the example should show. It therefore stays a direct BDLManager.exec call and only sheds the array wrappers, as does the initBDLManager call with its settings.

Taking the text file read as an input, the present lines produce a list with cmd set to "execNode" and args set to a list of four entries: engine.class is "com.dorvilix.miner.ReadTextFileEngineNode", node.props holds filePath and delimiter ",", inputs is an empty BDLList, and num.outputs is the string "1". Under the new lines the caller passes the class name, the properties, new BDLList(0) and the number 1, and execNode produces the same names in the same order with the same values. The line that then takes outputs from the result and picks entry 0 needs no attention.

The univariate run works the same way. It sends columnsToSort holding height with an empty string, inputs holding "0" mapped to the cache, and num.outputs as "0"; the new call passes 0 as a number. That is the one detail to be careful about. The library is handed a String for num.outputs today, and it probably reads it as one, so execNode converts with String.valueOf rather than placing an Integer in the list. An int parameter still reads more naturally at the call, and it rules out passing something that is not a number.

One weakness of list I leave as it is: an odd number of arguments loses the last one, because the length is halved with integer division. A call such as list("key") gives an empty list with the array form and would give the same with the new one. Rejecting it would be new behaviour, and every call in these places passes complete pairs.

Nothing outside should notice, since both helpers are private. The example has no assertions of its own, so the useful check is to run it before and after against the same installation and compare the printed read result, univariate node result and univariate results, allowing for anything that varies between runs. If a test were written, it should pin the request passed for a node run: the order of the four names, the empty inputs list for the reader, and num.outputs arriving as a String.

@@ -23,34 +23,33 @@
       File work = Files.createTempDirectory("hostexample").toFile();
       File data = new File(examples, "host-example.csv");
 
-      BDLManager.initBDLManager(list(new Object[] {
+      BDLManager.initBDLManager(list(
             "iminer.dir", home.getPath(),
             "iminer.work.dir", work.getPath(),
             "user.dir", work.getPath(),
             "init.wsd", work.getPath(),
-            "severity", "warning" }));
+            "severity", "warning"));
 
       // a data cache made from the text file
-      BDLList read = exec("execNode", list(new Object[] {
-            "engine.class", "com.dorvilix.miner.ReadTextFileEngineNode",
-            "node.props", list(new Object[] { "filePath", data.getPath(), "delimiter", "," }),
-            "inputs", new BDLList(0),
-            "num.outputs", "1" }));
+      BDLList read = execNode(
+            "com.dorvilix.miner.ReadTextFileEngineNode",
+            list("filePath", data.getPath(), "delimiter", ","),
+            new BDLList(0), // no inputs
+            1);
       System.out.println("read text file: " + read);
       BDLList cache = read.getValueBDLList("outputs").getValueBDLList(0);
 
       // a node run on that cache, whose results come back through a static call
-      BDLList univariate = exec("execNode", list(new Object[] {
-            "engine.class", BDLManager.GatherUnivariateData.class.getName(),
-            "node.props", list(new Object[] { "columnsToSort",
-                  list(new Object[] { "height", "" }) }),
-            "inputs", list(new Object[] { "0", cache }),
-            "num.outputs", "0" }));
+      BDLList univariate = execNode(
+            BDLManager.GatherUnivariateData.class.getName(),
+            list("columnsToSort", list("height", "")),
+            list("0", cache),
+            0);
       System.out.println("univariate node: " + univariate);
-      BDLList results = BDLManager.exec(list(new Object[] {
+      BDLList results = BDLManager.exec(list(
             "cmd", "getUnivariateResults",
             "classMethod", "true",
-            "args", list(new Object[] { "key", BDLManager.GatherUnivariateData.getDataKey() }) }));
+            "args", list("key", BDLManager.GatherUnivariateData.getDataKey())));
       System.out.println("univariate results: " + results);
 
       // a saved worksheet (read text, filter columns, write text) run in batch mode; its file
@@ -69,13 +68,28 @@
       System.exit(0);
    }
 
-   private static BDLList exec(String cmd, BDLList args)
+   /**
+    * Runs an engine node through BDLManager.exec and returns what comes back.
+    *
+    * @param engineClass name of the node's class
+    * @param props the node's properties
+    * @param inputs the node's input caches, named by position from "0"
+    * @param numOutputs how many outputs the node has
+    */
+   private static BDLList execNode(String engineClass, BDLList props, BDLList inputs,
+         int numOutputs)
    {
-      return BDLManager.exec(list(new Object[] { "cmd", cmd, "args", args }));
+      return BDLManager.exec(list(
+            "cmd", "execNode",
+            "args", list(
+                  "engine.class", engineClass,
+                  "node.props", props,
+                  "inputs", inputs,
+                  "num.outputs", String.valueOf(numOutputs))));
    }
 
    /** A BDLList from name, value, name, value, ... */
-   private static BDLList list(Object[] namesAndValues)
+   private static BDLList list(Object... namesAndValues)
    {
       BDLList lst = new BDLList(namesAndValues.length / 2);
       for (int i = 0; i < lst.getLength(); ++i)
